A topic filter that the user toggles while a reviews request is still running loses that toggle as soon as the response arrives. The stored filters are replaced by the ones the server built from the older selection, so the next request silently goes out with the wrong filters.

A toggle made during a running request should survive its response in the stored reviews data, and later requests should send it. Filters that were not touched in the meantime should still take the server's state, and the value returned from `getReviews` should stay exactly what the repository delivered.

`getReviews` builds its request from the filters that are checked at the moment of the call, then suspends in `hotelReviewsRepo.getReviewsData`. When the result is an `Either.Left`, it assigns `result.value` to `reviewsData` as a whole. `selectTopicFilter` writes to the same property and does not suspend, so it can run between sending the request and receiving the response. The assignment then overwrites that toggle, because the response only knows the selection that was sent.

Take stored filters t1 and t2, both unchecked, and a request for page 1. It sends an empty filter list. While it is running, the user selects t1, so `reviewsData` holds t1 checked. The response comes back with both filters unchecked. Under the present lines `reviewsData` ends with t1 unchecked, and the next request again sends an empty list. With the new lines t1 is still checked after the response, and the next request sends t1, while t2 takes whatever the server returned.

The response cannot simply be stored with all the old filters kept, because the header comment says that the filter state comes back from the server and drives the next request. The server may add or drop topics, or change their state. So I only want to override the filters that were toggled after this particular request was sent. That needs an ordering between toggles and requests, which the present state does not record.

One option without new state is to copy the filter list when the request starts and compare it with the current list when the response arrives. That works for a single request, but it cannot always tell a user's toggle from a change that another response brought in. If two first loads overlap, both copies are empty. A toggle made after the first response then has nothing to be compared with when the second response arrives. I prefer to count toggles: `toggleCount` grows with each one, `lastToggles` stores the count for each filter id, and `getReviews` reads the count before it calls the repository. On a response, a filter whose stored count is higher than the request's count keeps its current `isChecked`.

This also covers overlapping requests. Suppose request A starts at count 0, t1 is checked at count 1, and request B starts at count 1. If B answers first and A answers late with t1 unchecked, t1 has count 1, which is above A's 0, so it stays checked. If the user toggles t1 twice while A is running, its current state equals the one that was sent, and keeping that is also correct. The map holds at most one entry per filter id, so it does not grow with every tap.

Two smaller cases need care. `selectTopicFilter` promises that an unknown id leaves the list as it was, so I record a toggle only when a stored filter has that id. Otherwise a filter that appears later could be treated as if the user had touched it. If the response no longer contains a toggled topic, the topic disappears as it does today, since the merge walks the response's own filters. If the stored list lacks the topic by then, there is no current state to keep, and the server's value is used.

The returned `Either` stays untouched, and only the stored data is merged. A screen that draws its filters from the returned value can therefore still show the server's older selection, so whether the screen reads `reviewsData` has to be checked. The reviews and `hasMore` of a late response are still stored as they arrive, because this change concerns only the filter selection. The counter has no synchronization, like the existing property, as calls probably all come from one thread. The header comment needs the exception added, or it would become false.

`HotelReviewsPagingTest` calls `getReviews`, then `selectTopicFilter("t1")`, then `getReviews` again. There the toggle falls before the later request, so that request sees no newer toggle and its response is stored with the server's filters, as now. A new test should use a repository that suspends until released, toggle t1 in between, and check that `reviewsData` keeps t1 checked, that t2 follows the server, and that the next request sends t1. A second test should release two overlapping responses in reverse order.

@@ -2,7 +2,8 @@
  * Holds the reviews screen state and passes data requests on to the repository. Every review
  * request sends along the topic filters that are currently checked. A successful response replaces
  * the stored reviews data, so the next request uses the filter state that came back from the
- * server.
+ * server, except for filters toggled while the request was running. Those keep the state they
+ * have when the response arrives.
  */
 package ru.torbetra.feed.hotel_reviews.domain.interactor
 
@@ -33,6 +34,12 @@
         hasMore = true,
     )
 
+    /** Number of filter toggles so far. It tells whether a toggle came after a request was sent. */
+    private var toggleCount = 0
+
+    /** For each toggled filter id, the value of toggleCount right after its latest toggle. */
+    private val lastToggles = mutableMapOf<String, Int>()
+
 
     override suspend fun getDetailedRating(hotelId: String): Either<HotelDetailedRating, CommonError> =
         hotelReviewsRepo.getDetailedRating(hotelId)
@@ -42,6 +49,7 @@
         page: Int,
         sorting: HotelReviewsSorting
     ): Either<HotelBookingReviewsData, CommonError> {
+        val toggleCountAtRequest = toggleCount
         // The sorting comes from the argument, and selectedSorting is not read here.
         return hotelReviewsRepo.getReviewsData(
             hotelId = hotelId,
@@ -50,9 +58,31 @@
             topicFilters = reviewsData.topicFilters.filter { it.isChecked },
         ).also { result ->
             if (result is Either.Left) {
-                reviewsData = result.value
+                reviewsData = keepTogglesSince(toggleCountAtRequest, result.value)
             }
         }
+    }
+
+    /**
+     * Returns the response with the current isChecked on every filter that was toggled after the
+     * request was sent. All other filters keep the state that the server returned.
+     */
+    private fun keepTogglesSince(
+        toggleCountAtRequest: Int,
+        response: HotelBookingReviewsData,
+    ): HotelBookingReviewsData {
+        val currentChecks = reviewsData.topicFilters.associate { it.id to it.isChecked }
+        return response.copy(
+            topicFilters = response.topicFilters.map { tag: HotelReviewTopic ->
+                val currentCheck = currentChecks[tag.id]
+                val toggledAt = lastToggles[tag.id] ?: 0
+                if (currentCheck != null && toggledAt > toggleCountAtRequest) {
+                    tag.copy(isChecked = currentCheck)
+                } else {
+                    tag
+                }
+            }
+        )
     }
 
     /**
@@ -60,6 +90,10 @@
      * Example: if a is checked and b is not, calling this with "b" leaves both checked.
      */
     override fun selectTopicFilter(filterId: String) {
+        if (reviewsData.topicFilters.any { it.id == filterId }) {
+            toggleCount++
+            lastToggles[filterId] = toggleCount
+        }
         reviewsData = reviewsData.copy(
             topicFilters = reviewsData.topicFilters.map { tag: HotelReviewTopic ->
                 if (tag.id == filterId) {
